While an avatar's update is running, its spinner shows, yet the same avatar can still be tapped, so the update may be triggered again mid-flight. Screen readers also still offer it as activatable. Hosts should be able to make the updating avatar ignore taps.

Today the bind step shows the spinner only when the avatar is checked and enableAvatarSpinner is set. Nothing else changes on the row. The click listener set up in the view holder constructor still fires for every row, so the avatar under the spinner reports its position to OnAvatarClickListener just like any other avatar. The host probably responds to a tap on that position by starting the same update again. A screen reader announces the row as actionable too, because the row stays clickable.

I want an opt-in switch, kept next to enableAvatarSpinner as a public field read on each bind. A field matches how the spinner flag is already driven, and it leaves the constructor that AvatarMainAdapter calls untouched. I could check the flag inside onClick instead. Making the row not clickable during bind is better, though: it drops the tap and also removes the click action that accessibility services expose. I work out the spinner condition once, in a local, so the visibility and the clickability cannot drift apart. The new switch defaults to off. With it off, the row is set clickable, which is the state setOnClickListener already leaves it in, so nothing changes for existing hosts.

Holders are recycled, so the bind has to set clickability in both directions. A holder that once showed the spinner must become clickable again when it is rebound to another avatar. The switch has the same limit as enableAvatarSpinner: AvatarMainAdapter sets that flag without notifying, so a change to either one takes effect only at the next bind. That means the row's clickability can lag behind the switch until the row is bound again. No other file has to change. A host turns the switch on when it wants the lock.

Take a checked avatar with enableAvatarSpinner true and the switch on. Today the spinner is VISIBLE and a tap calls onAvatarClick with its position. Afterwards the spinner is still VISIBLE, isClickable() is false, and no call happens. With the switch off, or with the avatar unchecked, isClickable() is true and the tap goes through as before. A test should bind a checked avatar with both flags on and assert the row is not clickable. It should then rebind the same holder with an unchecked avatar and assert the row is clickable again.

@@ -31,6 +31,12 @@
      * Read on each bind; AvatarMainAdapter sets it without notifying.
      */
     public boolean enableAvatarSpinner;
+
+    /**
+     * When true, the avatar showing the spinner takes no taps, so its running update cannot be
+     * started again. Off by default. Read on each bind, like enableAvatarSpinner.
+     */
+    public boolean lockAvatarWhileUpdating;
 
     /**
      * Used by every holder. The inner view holder class reaches the click listener through the
@@ -69,7 +75,12 @@
         viewHolder.itemView.setSelected(uiAvatar.checked);
         // The spinner needs both conditions. For example, a checked avatar with the flag off gets
         // GONE.
-        viewHolder.spinner.setVisibility(uiAvatar.checked && enableAvatarSpinner ? View.VISIBLE : View.GONE);
+        boolean showSpinner = uiAvatar.checked && enableAvatarSpinner;
+        viewHolder.spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        // With lockAvatarWhileUpdating on, the avatar under the spinner is not clickable, which also
+        // drops the click action a screen reader offers. Every other holder is made clickable again
+        // here, since holders are recycled.
+        viewHolder.itemView.setClickable(!(lockAvatarWhileUpdating && showSpinner));
 
         // Spoken as "name, position of total", counted over the avatars only.
         ContentDescriptionBuilder builder = new ContentDescriptionBuilder(viewHolder.itemView.getContext());
